Each topping row shows right-half and left-half pizza images, but tapping them does nothing. A topping can only be added to the whole pizza. The listener already understands "RH" and "LH", and the add path half-supports a side argument, yet nothing in the row ever sends a half.

Customers should be able to tap a half to put the topping on that half only, or to move an already-added topping to the other half. Adding this way must respect the same toppings limit as the add button. Default toppings must stay whole. Removing a half topping must report the correct side.

Today a row offers two ways to change a topping. The add button reads the side label, checks the "Toppings" config limit against the activity's selected count, and calls updateImagesUIAdd with the side "fullpizza". The minus view calls updateImagesMinus. The half images pizza_right_img and pizz_left_img are only ever coloured or disabled. No click listener is attached to either of them. So although updateImagesUIAdd maps "rightside" to "RH" and "leftside" to "LH", and updateImagesMinus can read the right-side and left-side label strings back into "RH" and "LH", no path reaches those branches. Half toppings are unreachable even though the strings, the images and the listener's side parameter all exist for them.

The natural entry point is the half images themselves. A tap on the right image should put the topping on the right half, and a tap on the left image on the left half. I route both taps through one private method. It receives the row and the side argument, "rightside" or "leftside", which are the values updateImagesUIAdd already recognises. That keeps the existing side mapping in one place. The method picks the matching label string, right_side_pizza or left_side_pizza, writes it into pizza_selected_txt, and calls updateImagesUIAdd with that label and side. Because the label is no longer the full-pizza text, the full branch in updateImagesUIAdd does not fire. Only the side override sets pizzaSide. I extend that override so it also colours the chosen half with colorPrimary and the other half with pizza_un_selected_color. The picture then matches what is reported.

There are two cases. If the row is not added yet, which I detect by qty_layout not being visible, the tap is a fresh add and must obey the toppings limit. The add button's limit check is currently inline in its lambda: it parses the config property, compares it with getSelctedToppingsSize, and shows the toast otherwise. Copying it would leave two versions to drift apart, so I move it into a private method that returns whether adding is allowed and shows the toast when it is not. The add button and the half taps both call it. The add button keeps exactly its current behaviour: same property, same comparison, same toast text, and it still throws if the property is not an integer.

If the row is already added, the tap moves the topping. I tell the listener that the current side is no longer applied, then that the new side is. This reuses the two messages the listener already handles, so the activity needs no new message. The move needs no limit check because the count ends where it started. If the tapped half is already the selected one, nothing happens, which avoids sending a pointless remove and re-add pair.

Reporting the current side for that remove needs the same label-to-side reading that updateImagesMinus does inline. I pull that into a small helper that returns "W", "RH", "LH" or the lowercase "w" fallback, and use it from both updateImagesMinus and the half tap. Minus sends exactly what it sends today, including the "w" fallback when the label matches none of the three strings. It still reads the label before resetting it to full pizza.

Default toppings must stay whole. The default block already disables both half images, and a disabled view does not deliver clicks. However, setEnabled(false) sticks to the holder, and recycled holders are reused for other items. A non-default row bound into a holder that once showed a default item would keep dead half images. I therefore re-enable both images on every bind before the default block runs. The default block then disables them again for default items only. I leave the minus view's enabled state as it is, because that is not part of this feature.

Here is a worked example with the "Toppings" property at 3 and 2 toppings selected in the activity. Take a non-default row that has not been added. Tapping the right half today does nothing. With the new handling the label becomes the right-side text, the right image turns primary, the left turns un-selected, qty shows "1", and the listener receives apply true with "RH". If the user then taps the left half, the listener receives apply false with "RH", followed by apply true with "LH". A later minus reads the left-side label and sends apply false with "LH" before resetting to full pizza.

A second example: the activity already has 3 selected and the user taps a half on a row that is not added. The limit helper shows the same "3 …" toast as the add button and the row stays unchanged. If that row had already been added, the tap would instead just move it between halves.

Rows pre-applied from the edit list go through updateImagesUIEdit, which makes qty_layout visible. The bind then sets the label to full pizza. Tapping a half there counts as a move: apply false with "W", then apply true with the half. Rows whose initial qty_layout visibility comes from the layout are probably hidden until added, since add and minus toggle it that way, so a first tap on them is treated as an add.

Several comments need updating. The class header should mention the half images, and it should say that they too cast the Context to the activity for the limit check. The comment on the bind's label reset should say that half taps can change that text, although the add button is hidden whenever that happens, so it still sends "W". The comment above the side logic in updateImagesUIAdd should describe what a half tap passes. The interface doc says apply is false only for minus, which becomes untrue once a move sends false for the side being left. I reword it.

A test should pin down the listener call sequences. A first half tap gives one call: true with "RH" or "LH". Switching halves gives false with the old side, then true with the new one. A repeat tap on the same half gives no calls. A tap on a row that is not added, while at the limit, gives no calls and a toast. Default rows ignore half taps, and after recycling, a formerly default holder accepts half taps on a non-default item. Minus after a half add reports that half.

@@ -4,8 +4,10 @@
  * choose each row's price), the group id, and toppings already in the cart being edited. Binding
  * marks default items and pre-applies toppings found in the edit list. The add and minus buttons
  * update the row and report to the listener whether the topping is applied and on which side: "W"
- * (whole), "RH" or "LH". The hosting Context must be a BundleProductDetailsActivity, because the
- * add button casts it.
+ * (whole), "RH" or "LH". Tapping the right or left half image puts the topping on that half only,
+ * or moves an already added topping to it. The hosting Context must be a
+ * BundleProductDetailsActivity, because the toppings limit check used by the add button and the
+ * half images casts it.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -128,27 +130,35 @@
 
         Glide.with(context).load(productImage).into(holder.imageView);
 
-        // Each bind resets the side label to full pizza, so the add button below always sends "W"
-        // unless something changes this text before the click.
+        // Each bind resets the side label to full pizza, so the add button below always sends "W".
+        // A half tap changes this text only while the topping is added, when the add button is
+        // hidden.
         holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
 
         holder.add_btn.setOnClickListener(v -> {
             String selectedButtonText = holder.pizza_selected_txt.getText().toString();
-            // The "Toppings" config property must parse as an integer, or the click throws. With a
-            // value of 3 and 3 toppings already selected in the activity, the add is refused and
-            // the limit is shown in a toast.
-            String toppings_count = DataUtils.getConfigProperty(context, "Toppings");
-
-            if (((BundleProductDetailsActivity) context).getSelctedToppingsSize() < Integer.parseInt(toppings_count))
+
+            if (isBelowToppingsLimit())
                 updateImagesUIAdd(selectedButtonText, holder, position, bundleProductItem, "fullpizza");
-            else
-                Toast.makeText(context, toppings_count + " " + context.getResources().getString(R.string.topping_are_only), Toast.LENGTH_LONG).show();
         });
 
         holder.minus.setOnClickListener(v -> {
             updateImagesMinus(holder, position, bundleProductItem);
         });
 
+        // Holders are recycled, so the half images are enabled again here; the default block below
+        // disables them, which keeps default toppings on the whole pizza.
+        holder.pizza_right_img.setEnabled(true);
+        holder.pizz_left_img.setEnabled(true);
+
+        holder.pizza_right_img.setOnClickListener(v -> {
+            updateImagesHalf(holder, position, bundleProductItem, "rightside");
+        });
+
+        holder.pizz_left_img.setOnClickListener(v -> {
+            updateImagesHalf(holder, position, bundleProductItem, "leftside");
+        });
+
         // Default toppings are shown as already added: quantity 1, both halves coloured, and minus
         // and the half images disabled, so they cannot be removed from this row.
         if (bundleProductItem.isDefault) {
@@ -186,18 +196,67 @@
         onToppingChangedListener.setToppingClickListener("toppingClicked", position, bundleProductItem, true, "w");
     }
 
+    /**
+     * The "Toppings" config property must parse as an integer, or this throws. With a value of 3
+     * and 3 toppings already selected in the activity, it returns false and shows the limit in a
+     * toast.
+     */
+    private boolean isBelowToppingsLimit() {
+        String toppings_count = DataUtils.getConfigProperty(context, "Toppings");
+
+        if (((BundleProductDetailsActivity) context).getSelctedToppingsSize() < Integer.parseInt(toppings_count))
+            return true;
+
+        Toast.makeText(context, toppings_count + " " + context.getResources().getString(R.string.topping_are_only), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Reads the side from the label text; if the text matches none of the three strings, the
+     * lowercase "w" default is returned.
+     */
+    private String getSelectedSide(MyViewHolder holder) {
+        String label = holder.pizza_selected_txt.getText().toString();
+
+        if (label.equalsIgnoreCase(context.getResources().getString(R.string.full_pizza)))
+            return "W";
+        else if (label.equalsIgnoreCase(context.getResources().getString(R.string.right_side_pizza)))
+            return "RH";
+        else if (label.equalsIgnoreCase(context.getResources().getString(R.string.left_side_pizza)))
+            return "LH";
+
+        return "w";
+    }
+
+    /**
+     * Puts the topping on one half; side is "rightside" or "leftside". A row that is not added yet
+     * counts against the toppings limit like the add button. An added row is moved: the listener is
+     * told the current side is removed and then that the new side is applied. Tapping the half
+     * that is already selected changes nothing.
+     */
+    private void updateImagesHalf(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems bundleProductItem, String side) {
+
+        String halfText = side.equalsIgnoreCase("rightside")
+                ? context.getResources().getString(R.string.right_side_pizza)
+                : context.getResources().getString(R.string.left_side_pizza);
+
+        if (holder.qty_layout.getVisibility() == View.VISIBLE) {
+            if (holder.pizza_selected_txt.getText().toString().equalsIgnoreCase(halfText))
+                return;
+
+            onToppingChangedListener.setToppingClickListener("toppingClicked", position, bundleProductItem, false, getSelectedSide(holder));
+        } else if (!isBelowToppingsLimit()) {
+            return;
+        }
+
+        holder.pizza_selected_txt.setText(halfText);
+        updateImagesUIAdd(halfText, holder, position, bundleProductItem, side);
+    }
+
     private void updateImagesMinus(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems bundleProductItem) {
 
-        // Reads the side from the label text before it is reset below; if the text matches none of
-        // the three strings, the lowercase "w" default is sent.
-        String pizzaSide = "w";
-
-        if (holder.pizza_selected_txt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.full_pizza)))
-            pizzaSide = "W";
-        else if (holder.pizza_selected_txt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.right_side_pizza)))
-            pizzaSide = "RH";
-        else if (holder.pizza_selected_txt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.left_side_pizza)))
-            pizzaSide = "LH";
+        // Reads the side from the label text before it is reset below.
+        String pizzaSide = getSelectedSide(holder);
 
         holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
         holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
@@ -216,7 +275,8 @@
 
         // The label decides "W" first, and the side argument can then override it. For example,
         // the add button passes label "full pizza" and side "fullpizza": the label sets "W", and
-        // "fullpizza" matches neither override, so "W" is sent.
+        // "fullpizza" matches neither override, so "W" is sent. A half tap passes the half's label
+        // and "rightside" or "leftside", which colours only that half and sends "RH" or "LH".
         String pizzaSide = "w";
 
         if (selectedButtonText.equalsIgnoreCase(context.getResources().getString(R.string.full_pizza))) {
@@ -227,8 +287,14 @@
         }
 
         if (side.equalsIgnoreCase("rightside")) {
+            holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+
             pizzaSide = "RH";
         } else if (side.equalsIgnoreCase("leftside")) {
+            holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+            holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+
             pizzaSide = "LH";
         }
 
@@ -290,7 +356,8 @@
 
     public interface OnToppingChangedListener {
         /**
-         * apply is true for add and edit and false for minus; groupId receives the row position.
+         * apply is true for add, edit and a half tap, and false for minus and for the side being
+         * left when a half tap moves an added topping; groupId receives the row position.
          */
         void setToppingClickListener(String panelStatus, int groupId, BundleProductGroups.BundleProductItems bundleProductItem, boolean apply, String side);
     }
